When a fight played by the location tests never reaches its end popup, the helper that plays it gives up quietly after its 40 rounds. The test then breaks somewhere else: a NullPointerException when the popup's amount is read or its button is clicked, or a NumberFormatException when some other popup text is parsed. None of these says that the fight simply did not end. A fight that doesn't finish should fail the test where it happens, with a message that says the fight is still on after the round limit and how much HP the player has left.

playFight loops at most 40 times. Each round it sets the player's damage and weapon type, clicks the first shown enemy and lets a second pass. The loop condition stops early once a shown fight_p_text contains "очков", which is how the end popup is recognised. When the 40 rounds run out, the method just returns. The caller cannot tell a finished fight from one that is still going.

Every caller goes straight on to popupRep or getPlayerHp, and then closePopup. popupRep takes the text of fight_p_text through text(), and text() casts whatever view() returns and calls getText on it. With no popup shown that is a NullPointerException. With a popup that shows some other text, parseInt on its last word most likely throws NumberFormatException. closePopup calls performClick on view(R.id.fight_p_btn1) with no check, so it fails the same way. The real cause is a fight that did not end, for example a 1 HP player at damage 0 who is never struck down, or enemies that stop appearing. That cause shows up two calls later as an unrelated exception.

I want the fight itself to fail the test. First I pull the end check out into a small fightOver predicate, so the loop and the later checks read the popup the same way. Next I give the 40-round limit a name, FIGHT_ROUNDS, so the loop and the failure message quote the same figure. After the loop, playFight throws an AssertionError if fightOver is still false. The message names the rounds and the player HP from MainActivity.fightFragment.getPlayerHp(). The tests already call that method right after a fight, so calling it on a fight that is still running should be safe. HP 1 points to an enemy that never lands a hit. HP near full points to a fight where nobody strikes.

I throw AssertionError directly instead of using assertTrue. click already fails that way when a button is missing, and doing the same keeps the message from being built, and getPlayerHp from being called, on the normal path. For the same reason popupRep starts with a fightOver check that throws "no fight end popup". closePopup looks up fight_p_btn1 once and throws "no fight popup to close" when it is missing. closePopup is also used right after the flee in the shaurma queue test, where playFight never ran, so its check has to stand on its own. It cannot count on playFight having checked first.

Another option is to have playFight return a boolean and let every test assert on it. That would put the same line in four tests, and a new test could easily forget it. A bigger round limit would not help either. It only moves the silent give-up further away. I keep the count at 40, so all the current fights get exactly the time they get today.

Take the house fight at damage 0 with 1 HP. Suppose the enemy never hits. Today the loop ends after 40 rounds, and popupRep reaches getText on a null view and throws NullPointerException. After the change, playFight itself fails with "fight not over after 40 rounds, player HP 1". In the normal case the popup text contains "очков" within a few rounds. fightOver then turns true, the loop stops as before, the check after it passes, and popupRep parses the same last word. The assertions that compare reputation, HP and money see exactly the values they see now.

Some edge cases. A popup that shows but without "очков" still keeps the loop going, as it does today. If it is still there after the last round, the new message reports it as a fight not over, which is the truth. The shaurma flee path never calls popupRep, so the new check there does not change that path. The round limit and the test for the end text now live in one place each. The comments on the loop and on playFight's doc have to say that the method now fails instead of just stopping.

No existing assertion gets weaker. Every current check runs as before, and a fight that doesn't end, which used to fail through a stray exception, now fails with a message that names the problem. Pinning the failure itself would need a fight that provably never ends, and I have nothing in the tests that sets one up reliably, so the existing fight tests stay the coverage of the normal path.

@@ -42,6 +42,9 @@
      * itself is read through MainActivity's statics.
      */
     MainActivity activity;
+
+    /** Rounds of about a second that playFight plays before it fails the test. */
+    static final int FIGHT_ROUNDS = 40;
 
     @Before
     public void setUp() {
@@ -146,11 +149,19 @@
         assertEquals(Math.min(100, alco + 35), MainActivity.player.alco);
     }
 
-    /** Punches the faced enemy each player turn until the fight's end popup shows. */
+    /** Whether the fight's end popup shows, told by its text containing "очков". */
+    static boolean fightOver() {
+        return view(R.id.fight_p_text) != null && text(R.id.fight_p_text).contains("очков");
+    }
+
+    /**
+     * Punches the faced enemy each player turn until the fight's end popup shows, and fails if it
+     * has not shown after FIGHT_ROUNDS rounds.
+     */
     static void playFight(int dmg) {
-        // At most 40 rounds of about a second each; the loop stops once the end popup's text
-        // contains "очков".
-        for (int i = 0; i < 40 && (view(R.id.fight_p_text) == null || !text(R.id.fight_p_text).contains("очков")); i++) {
+        // At most FIGHT_ROUNDS rounds of about a second each; the loop stops once the end popup
+        // shows.
+        for (int i = 0; i < FIGHT_ROUNDS && !fightOver(); i++) {
             // Damage and weapon type are set again each round, before the click that attacks.
             MainActivity.player.dmg = dmg;
             MainActivity.player.inventory.CUR_WEAPONTYPE = 3;
@@ -163,6 +174,11 @@
                 }
             pass(1000);
         }
+        // A fight still on after the last round fails here rather than in a later popup lookup,
+        // naming the player's HP left so a stuck fight can be told from a slow one.
+        if (!fightOver())
+            throw new AssertionError("fight not over after " + FIGHT_ROUNDS + " rounds, player HP "
+                    + MainActivity.fightFragment.getPlayerHp());
     }
 
     /** Lets game time pass; with no frames, each view animation started is ended by hand. */
@@ -186,6 +202,8 @@
 
     /** Reputation named by the end popup of a fight. */
     static int popupRep() {
+        // Without the end popup there is no amount to read; the test fails saying so.
+        if (!fightOver()) throw new AssertionError("no fight end popup");
         String t = text(R.id.fight_p_text);
         // The amount is the last space-separated word, e.g. a text ending in " 25" gives 25;
         // anything else there throws NumberFormatException.
@@ -193,7 +211,10 @@
     }
 
     static void closePopup() {
-        view(R.id.fight_p_btn1).performClick();
+        View b = view(R.id.fight_p_btn1);
+        // A missing popup fails with its name instead of a NullPointerException.
+        if (b == null) throw new AssertionError("no fight popup to close");
+        b.performClick();
         // 500 ms lets the popup close and the fight screen finish before the next check.
         TestGame.idle(500);
     }
